Every report request does more work than it needs to when it is constructed. It builds a general-purpose map for at most one monitoring parameter, looks the query-usage id up twice, then runs a stream over the map just to turn that single entry into the identification text. Dashboards and the reports module create one of these objects for each report they generate, so the overhead recurs constantly. Make construction cheaper. The monitoring parameters, including that each request has its own modifiable map, and the identification text must stay exactly as they are for every kind of request.

The private constructor derives two things from the built message: the monitoring parameters as a map, and an identification string that flattens that map. It gets the first from a static method that fills a fresh HashMap. It gets the second by opening a stream over the entry set, mapping each entry to key, colon and value, and collecting with Collectors.joining. The comment beside it already admits that the map never holds more than one entry, so the whole pipeline exists to concatenate three strings.

That cost falls on each request. The dashboard module and the reports module both construct a new GenerateReportRequest when they need a report, and nothing here but the static name table is reused between instances. Each construction pays for the stream stages, the mapping function, the joining collector and its internal StringBuilder, plus a HashMap that allocates its default sixteen-slot table on the first put. None of this is dramatic next to generating a report on the server, and I do not want to oversell it, but it is pure overhead on a path that every report takes.

There is a second, smaller waste in the query-usage branch. When the template carries an id, the code calls containsKey on QUERY_USAGE_DEF_NAME and, if the id is known, calls get with the same int. Each call boxes the int to an Integer and hashes it, so a known id is boxed and looked up twice. A single get is enough, provided a null result can only mean that the id is absent. The table is filled by reflection with constant names, and a field name is never null, so that reading is safe. I want the Javadoc of the table to state it, because the lookup now depends on it.

The underlying cause is that the identification is computed by reading back a map whose contents were known a moment earlier. At the point where the key and value are put, both strings are in hand, and the identification is simply one joined to the other. So the method that walks the message should fill the map and return the identification in one pass. I name it collectMonitoringParams, and a small helper, addMonitoringParam, does the put and the concatenation together so the two can never disagree.

I considered keeping the two steps apart and replacing the stream with a plain loop over the entry set. That removes most of the pipeline but still creates an iterator to find one entry, and it hides the fact that only one can exist. I also considered computing the identification lazily. The header says afterSend logs the elapsed milliseconds, and the string is probably part of that log line, so most requests would build it anyway and laziness would only add a non-final field.

The more tempting option is to share things: a prebuilt immutable map per known id, or Collections.singletonMap per request. Both would be leaner than a HashMap. But monitoringParams() hands the field out directly, and today the caller receives a modifiable map that belongs to that one request. An immutable map would throw for any code that adds an entry, and I would have to check every consumer before accepting that. Keeping a private HashMap per request avoids the question. I only size it for what it holds: a capacity of two gives a threshold of one, so a single put fits without a resize.

Take a template whose data has query-usage id 42, with no constant for 42. At present containsKey returns false, the map receives "qud" with "42", and the stream then yields "qud:42". With the new code one get returns null, queryUsageName falls back to Integer.toString and gives "42", the map receives the same entry, and the method returns "qud:42" directly. If 42 did have a constant, the name would take the place of the digits in both the map and the string, again as now.

For a message with only a template uuid, say "abc", the present code puts "template" with "abc" and the stream produces "template:abc"; the new branch puts the same pair and returns the same text. The empty cases matter just as much. A template without data, data without an id, or a uuid message whose uuid field is unset puts nothing, and joining an empty stream gives an empty string. The new method falls through to returning "" with the map untouched, which matches.

The order of the branches also has to survive. A message that carries a template never falls back to the template uuid, even when the template has no usable id, because the uuid test sits in the else branch. Returning early from inside the nested conditions does not alter that: a template without an id leaves the outer if and reaches the final return, not the uuid branch.

A test should pin the pair of results together for each shape: known id, unknown id, uuid only, and a template without data. For each it should compare monitoringParams() with the expected map and check the bracketed text that errorIdentification() probably carries. It is also worth asserting that two requests for the same id return distinct maps, so that a later attempt at sharing has to face that promise deliberately. The Collectors import has no remaining purpose once the stream goes, and the header sentence about flattening needs rewording to stay true.

@@ -2,7 +2,7 @@
  * Sends a report-generation call built from either a full report template or a template uuid,
  * optionally with a static group uuid, and records timing and identification for logs and
  * monitoring. All public constructors pass through the private one, which derives the monitoring
- * parameters once from the built message and flattens them into an identification string.
+ * parameters and the matching identification string together, once, from the built message.
  * beforeSend stamps the start time and afterSend logs the elapsed milliseconds, so the logged
  * duration is only meaningful when beforeSend ran first. A static table, filled by reflection when
  * the class loads, turns query-usage ids into readable constant names.
@@ -13,7 +13,6 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import sk.quanorix.era.commons.server.model.objects.ReporttemplateProto;
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
@@ -31,6 +30,7 @@
   /**
    * Written only by the static block. If two constants share a value, the name read later wins,
    * and ReportQueryUids entries replace ReportQUDIds entries because that class is scanned second.
+   * The names are field names and never null, so a null lookup result means an id without a constant.
    */
   private static final Map<Integer, String> QUERY_USAGE_DEF_NAME = new HashMap<>();
 
@@ -81,12 +81,12 @@
   private GenerateReportRequest(BusMessage request, Logger logger) {
     super(request, BusMessageType.GenerateReportResponse);
     this.logger = logger;
-    monitoringParams = monitoringParams((Rpcgeneratereportrequest.RpcGenerateReportRequest) request.getMessage());
-    // Entries are joined with no separator. The map never holds more than one entry, so a template
-    // with query-usage id 42 and no matching constant gives "qud:42", and an empty map gives "".
-    loggerIdentification = monitoringParams.entrySet().stream()
-        .map(e -> e.getKey() + ":" + e.getValue())
-        .collect(Collectors.joining());
+    // A request has at most one monitoring parameter, and a capacity of two holds it without a resize.
+    monitoringParams = new HashMap<>(2);
+    // A template with query-usage id 42 and no matching constant gives "qud:42", and a message
+    // that adds no parameter gives "".
+    loggerIdentification = collectMonitoringParams(
+        (Rpcgeneratereportrequest.RpcGenerateReportRequest) request.getMessage(), monitoringParams);
   }
 
   @Override
@@ -114,35 +114,46 @@
   }
 
   /**
-   * At most one branch runs. A message carrying a template reports its query-usage definition
-   * under "qud", as the constant name if the table knows it or as the decimal id otherwise. A
-   * message with only a template uuid reports that uuid under "template". Absent optional fields
-   * add nothing, leaving the map empty.
+   * Fills params and returns the identification made from the same key and value, so the map need
+   * not be read back. At most one branch runs. A message carrying a template reports its
+   * query-usage definition under "qud". A message with only a template uuid reports that uuid
+   * under "template". Absent optional fields add nothing, leaving the map and the identification
+   * empty.
    */
-  private static Map<String, String> monitoringParams(final Rpcgeneratereportrequest.RpcGenerateReportRequest message) {
-    final Map<String, String> result = new HashMap<>();
+  private static String collectMonitoringParams(final Rpcgeneratereportrequest.RpcGenerateReportRequest message,
+      final Map<String, String> params) {
     if (message.hasReportTemplate()) {
       ReporttemplateProto.ReportTemplate template = message.getReportTemplate();
       if (template.hasData()) {
         ReporttemplateProto.ReportTemplate.Data templateData = template.getData();
         if (templateData.hasQueryUsageDefinitionId()) {
-          int queryUsageDefinitionId = templateData.getQueryUsageDefinitionId();
-          if (QUERY_USAGE_DEF_NAME.containsKey(queryUsageDefinitionId)) {
-            result.put("qud", QUERY_USAGE_DEF_NAME.get(queryUsageDefinitionId));
-          }
-          else {
-            result.put("qud", Integer.toString(queryUsageDefinitionId));
-          }
+          return addMonitoringParam(params, "qud", queryUsageName(templateData.getQueryUsageDefinitionId()));
         }
       }
     }
     else if (message.hasReportTemplateUuid()) {
       UuidProtobuf.Uuid reportTemplateUuid = message.getReportTemplateUuid();
       if (reportTemplateUuid.hasUuid()) {
-        result.put("template", reportTemplateUuid.getUuid());
+        return addMonitoringParam(params, "template", reportTemplateUuid.getUuid());
       }
     }
-    return result;
+    return "";
+  }
+
+  /**
+   * Gives the constant name if the table knows the id, or the decimal id otherwise.
+   */
+  private static String queryUsageName(final int queryUsageDefinitionId) {
+    final String name = QUERY_USAGE_DEF_NAME.get(queryUsageDefinitionId);
+    return name != null ? name : Integer.toString(queryUsageDefinitionId);
+  }
+
+  /**
+   * Stores the parameter and returns it in its "key:value" form.
+   */
+  private static String addMonitoringParam(final Map<String, String> params, final String key, final String value) {
+    params.put(key, value);
+    return key + ":" + value;
   }
 
   @Override
